The start command prints the texts of every dialog that is showing over the first screen, but the screenshot it writes shows only the activity behind them. Whoever opens the picture sees a screen that the app is not really presenting, and it contradicts the printed text beside it.

The screenshot should show what a person would see: the activity, and over it each showing dialog in its proper place, with the background dimmed if the dialog asks for that. With no dialog showing, the picture, the printed lines and the file location should stay as they are.

The run produces two accounts of the first screen, and they disagree. The printed one goes through the activity's decor view and then through every entry of ShadowDialog.getShownDialogs() that is still showing, putting "== Dialog" before each one's texts. The picture comes from a single call, root.draw, on a canvas over a bitmap the size of root. Nothing else is painted before the bitmap is compressed to the file.

The cause is that a dialog isn't part of the activity's view tree. It has its own window with its own decor view, which is why the printing code has to reach for dialog.window!!.decorView separately. Drawing root can therefore never include a dialog, however long the run waits first. The picture needs the same second step that the text already has.

Take a root of 320 by 470 and one showing dialog whose decor view is 280 by 200, with centre gravity, no offsets and a dim amount of 0.5. Today the console lists the dialog's texts, while the picture is the bare activity at full brightness. With the new drawing, the activity is painted first, then black at alpha 127 over all of it, then the dialog with its corner at 20, 135. With no dialog showing, the list is empty, only root is drawn, and the picture is what it is today.

Simply calling draw on each dialog's decor view isn't enough, because a view draws itself from its own origin and every dialog would land in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully Robolectric positions windows, which I would rather not rely on. The window's attributes already carry gravity, x and y, and Gravity.apply turns those plus a size and a container into a rectangle. That covers a dialog pinned to the bottom as well as a centred one. Window margins given as a fraction of the screen are left out; they are rare, and the result would only be slightly off.

The dimming matters for the same reason as the position. Most dialogs probably set FLAG_DIM_BEHIND through their theme, and without it a light dialog over a light screen is hard to make out. I only apply it when the flag is set, using the window's own dimAmount, so a dialog that leaves its background alone gets no shade. Since each window is dimmed just before it is drawn, a second dialog also darkens the first one, as it does on a device.

Order and size need a little care. I draw the dialogs in the order the list gives them, which is probably the order in which they were shown, so the latest ends up on top. A dialog larger than the bitmap is clipped by the canvas. One that has no size yet contributes nothing but its dimming, and the lower bound of one pixel on the bitmap's width and height stays. The canvas is saved and restored around each translation so that one dialog's offset doesn't carry into the next.

To keep the text and the picture in step, I collect the showing dialogs once and use that one list for both. The printed lines keep their wording and order. The drawing moves into two small private functions, one that composes the picture and one that places a single window, so that the start function still reads as a short sequence. The comment at the top describes the screenshot as being of the first screen only, so it has to mention the dialogs too.

This is a command whose output people look at, so the main check is to run it with a dialog up and compare the picture with the printed texts. If it were pinned down by a test, I would want a small dialog with bottom gravity on a plain activity, checking that a pixel in the dialog's area has its colour, that one outside is dimmed, and that with no dialog the pixels equal those of the activity drawn alone.

@@ -1,12 +1,20 @@
 // The README's start command: runs the members' server stand-in, starts the app (GApp and
 // MainActivity) under Robolectric pointed at it, prints the texts on the first screen and writes a
-// screenshot of it. Run by tools/start.sh, not by the test suite.
+// screenshot of it, with the dialogs that are showing drawn over it. Run by tools/start.sh, not by
+// the test suite.
 package standin
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.jaldatra.fitbutler.app.main.MainActivity
 import com.jaldatra.fitbutler.di.ApiServiceModule
@@ -37,12 +45,12 @@
         val root = activity.window.decorView
         println("== Screen: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
         texts(root).forEach { println(it) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("== Dialog")
             texts(dialog.window!!.decorView).forEach { println(it) }
         }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val bitmap = screenshot(root, dialogs)
         val file = File(System.getProperty("start.screenshot", "start-screen.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: $file")
@@ -54,6 +62,31 @@
         view is TextView -> listOf(view.text, view.hint).filter { !it.isNullOrBlank() }.map { it.toString() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The activity's view with the dialogs over it; each dialog is a window of its own, so root does not draw it. */
+    private fun screenshot(root: View, dialogs: List<Dialog>): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogs.forEach { drawWindow(it.window!!, canvas, screen) }
+        return bitmap
+    }
+
+    /** Draws the window where its gravity and offsets put it, dimming what lies behind if it asks for that. */
+    private fun drawWindow(window: Window, canvas: Canvas, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
